The width setup for the table's columns is unreliable. It looks each column up by its title, so two columns with the same title get mixed up: the first receives both sets of widths and the second keeps Swing's defaults. A column without a title makes initialisation fail. A column declared with Width 0, such as the hidden object column, still ends up with a maximum width of 15 instead of 0, so users can drag it open. Every column should get exactly the bounds its own Coluna asks for.

Every column in this model is described by a Coluna in lstColuna, and the table's columns are configured from that list after the header titles are set. Two methods do that work. AlinharColunas walks the list by index and takes tabela.getColumnModel().getColumn(i), so it already treats table column i as lstColuna entry i. updateWidthCols walks the same list by index but does not use that index to reach the column. It calls tabela.getColumn(getColuna(i).Titulo) three times and so asks the table to find the column whose identifier equals the title.

That lookup by title is the first problem. JTable.getColumn returns the first column whose identifier matches, and the identifier here is the header value, which is the title. If two entries share a title, for example two columns both called "Número" with widths 100 and 200, the loop sets the first column to 100, 1000 and 100 and then overwrites it with 200, 2000 and 200. The second column is never touched and keeps Swing's defaults: minimum 15, preferred 75, no maximum. A null Titulo is worse. The column model refuses a null identifier with an IllegalArgumentException, so Inicializar fails. Meanwhile the header probably shows the default letter name, because DefaultTableModel falls back to it for a null identifier. Nothing in the model requires titles to be unique or present, and the index is right there in the loop.

The second problem is the order of the three setters. Swing's TableColumn clamps as it goes. setMaxWidth keeps the larger of the new maximum and the current minimum, and setMinWidth keeps the smaller of the new minimum and the current maximum, but never below 0. updateWidthCols sets the maximum first, while the minimum is still whatever it was before. For a fresh column that is the default 15.

Here is the Width 0 case, which is exactly how the hidden "obj" column that carries the apartment object is declared. setMaxWidth(0) leaves the maximum at 15, because 15 is the current minimum. setMinWidth(0) then lowers the minimum to 0, and setPreferredWidth(0) gives 0. The column ends with minimum 0, preferred 0 and maximum 15. It starts out collapsed, but the user can drag it open to 15 pixels and see the object's text. The doc comment promises maximum w*10, which is 0 here, and the code does not deliver it. Width 1 has the same fault: the requested maximum of 10 becomes 15.

The same ordering also breaks a second call to updateWidthCols, which is public and can be called again after a Coluna's Width changes. Suppose a column was set up with Width 100, so minimum 100 and maximum 1000, and is later set to Width 5. setMaxWidth(50) is clamped up to 100 by the old minimum, and only then does the minimum drop to 5. The column is left with maximum 100 instead of 50. Swapping the order and setting the minimum first does not help, because it fails the other way. Going from Width 100 to Width 2000 with the minimum set first clamps the new minimum to the old maximum of 1000.

The order that works for every non-negative w is to clear the minimum to 0, set the maximum to w*10, set the minimum to w, and then set the preferred width. After the clear, the maximum is clamped only against 0, so it becomes w*10 exactly. Then the minimum is clamped only against w*10, which is at least w, so it becomes w. The preferred width is clamped between w and w*10 and stays w.

With Width 0 the new sequence gives minimum 0, maximum 0 and preferred 0. Setting the maximum to 0 also forces the current width down to 0 at once, so the column is truly hidden and cannot be dragged open. With Width 80 it gives 80, 800 and 80, the same as today for a fresh column.

For a negative Width, which makes no sense but is not rejected anywhere, the maximum becomes 0 and the minimum is clamped to 0. That is harmless.

For the lookup, I want one small private accessor that returns the table column for a given lstColuna index. updateWidthCols and AlinharColunas will both use it, so the two configuration passes can no longer disagree about which column is which. An alternative is to keep the title lookup and make titles unique, for example by rejecting duplicates in inserirColuna. That would turn a layout detail into a new restriction for callers, and it still would not handle null titles. The index already in hand is the right key.

I also considered leaving AlinharColunas alone, since it already indexes correctly. Routing it through the same accessor costs one line and states the assumption in one place. I will hold the column in a local TableColumn inside the loop instead of fetching it three times. That needs the javax.swing.table.TableColumn import.

Behaviour that callers depend on stays as it is. The titles still come from getColunas, the renderers and their alignment are unchanged, and columns with distinct, non-null titles and widths of 2 or more get the same bounds as before. The only visible differences are the fixes themselves. A zero-width column can no longer be widened by the user, duplicate titles each get their own widths, and a null title no longer makes Inicializar fail. The comment above the setDataVector call in Inicializar gains a note that both passes reach columns by index. The doc comment on updateWidthCols needs rewriting, because it currently says the method finds each column by its title, which will no longer be true.

A test should build a JTable, insert three Coluna entries, and call Inicializar. The first two share a title and have widths 100 and 200, and the third has width 0. The test should then assert that the bounds are 100/1000/100, 200/2000/200 and 0/0/0, and that the third column's current width is 0. A second case should call updateWidthCols again after lowering a Width from 100 to 5 and check that the maximum becomes 50. A third case should insert a Coluna with a null title and check that Inicializar completes.

@@ -15,6 +15,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class JTableDB extends DefaultTableModel {
     private JTable tabela = null;
@@ -47,7 +48,7 @@
         tabela.setRowSelectionAllowed(true);						                        
 
         // Drops any rows and sets the header titles, which creates the table columns that the next
-        // two calls configure.
+        // two calls configure, both reaching each column by its lstColuna index.
         setDataVector(new Object[][]{},getColunas());                                
         AlinharColunas();
         updateWidthCols();
@@ -66,23 +67,38 @@
         
         for(int i = 0; i< lstColuna.size(); i++){
             rt = new DefaultTableCellRenderer();
-            tabela.getColumnModel().getColumn(i).setCellRenderer(rt);
+            colunaTabela(i).setCellRenderer(rt);
             rt.setHorizontalAlignment(getColuna(i).Alinhamento);
         }                                             
     }
     
     /**
-     * Finds each column by its title. With Width 80, a column gets minimum and preferred width 80
-     * and maximum 800.
+     * Takes each column by its lstColuna index, so repeated or null titles do not matter. With
+     * Width 80, a column gets minimum and preferred width 80 and maximum 800; with Width 0 all
+     * three are 0, which hides the column. The minimum is cleared first because Swing never lets
+     * the maximum drop below the current minimum, and this also keeps a second call with new
+     * widths correct.
      */
     public void updateWidthCols(){
         int w = 0;
+        TableColumn tc = null;
         for(int i=0; i<lstColuna.size(); i++){
             w = getColuna(i).Width;
-            tabela.getColumn(getColuna(i).Titulo).setMaxWidth(w*10);
-            tabela.getColumn(getColuna(i).Titulo).setMinWidth(w);
-            tabela.getColumn(getColuna(i).Titulo).setPreferredWidth(w);
+            tc = colunaTabela(i);
+            tc.setMinWidth(0);
+            tc.setMaxWidth(w*10);
+            tc.setMinWidth(w);
+            tc.setPreferredWidth(w);
         }
+    }
+    
+    /**
+     * The table column shown for lstColuna index i. Titles are not used to find it, because two
+     * columns may share a title and a null title cannot be looked up; reordering is turned off in
+     * Inicializar, so the index is enough.
+     */
+    private TableColumn colunaTabela(int i){
+        return tabela.getColumnModel().getColumn(i);
     }
     
     public Coluna getColuna(int columnIndex){
